The two uploads, uploadImage and uploadVideo, give the caller nothing until the whole request is finished. For a long video on a slow connection, a screen can only show an indefinite spinner, and the user cannot tell a slow upload from a stuck one.

Callers should be able to hand over a file, with its form field name and media type, and be told the percentage sent while the upload runs. The result should be the same BaseResponse as today. The existing uploads that take a ready-made part must keep working unchanged, and the endpoints and request format must stay as they are.

Both upload methods in ApiService are multipart POSTs that take one MultipartBody.Part and return BaseResponse<String>. They are suspend functions, so the caller is suspended from the moment of the call until the response is parsed. Between those two moments nothing comes back. That hardly matters for a small picture, but for a video it can be the longest wait in the app.

The cause is not the endpoint but the shape of the declaration. A Retrofit method describes a request and a response, and neither of them carries intermediate state. The only code that runs while the bytes leave the device is the writeTo function of the RequestBody inside the part. If progress is to be observed without touching the server, it has to be observed there.

So I want a RequestBody that reads a file in chunks, passes each chunk to the sink, and reports the share sent so far. Retrofit accepts a ready-made MultipartBody.Part for the @Part parameter, so a part built around such a body can go through the existing uploadImage and uploadVideo. The paths "Upload/uploadImage" and "Upload/uploadVideo" and the multipart format stay exactly as they are.

The entry points should be extension functions on ApiService rather than new members of the interface. Retrofit implements the interface with a proxy and expects every method it handles to carry an HTTP annotation. A Kotlin interface method with a body only becomes a real JVM default method under certain compiler settings; otherwise the proxy receives the call and rejects it. An extension function never reaches the proxy itself, and only the annotated member that it calls does.

The extensions can share the names uploadImage and uploadVideo. Kotlin prefers a member when its parameters fit, so a call with a single MultipartBody.Part still resolves to the interface method. A call with a field name, a file, a media type and a callback fits only the extension. Existing callers therefore compile to the same call as before, and a caller who wants progress imports the extension.

I also consider wrapping the part that callers already build. That would save the field name argument, but it means reading the body back out of the part, and the accessor for it is written differently in OkHttp 3 and OkHttp 4. Counting an arbitrary body also needs a forwarding sink with its own buffering, where Okio has a similar difference. Starting from a File avoids both problems and uses only API that exists in both generations.

The form field name has to come from the caller. Nothing in the two declarations says which name the server expects, because today that name is hidden inside the part. Guessing a default would risk a request that the server silently ignores. The media type is likewise an argument, and it may be null, in which case OkHttp leaves the part's own Content-Type header out.

For the callback I choose a whole percentage instead of raw byte counts. The body reads in chunks of DEFAULT_BUFFER_SIZE, which is 8192 bytes, so a video of 10 MiB produces 1280 chunks. Reporting each one would flood a progress bar with values that look the same. If the body only reports when the whole percentage changes, one pass over the file gives at most 101 calls, whatever the size.

Take a file of 20000 bytes. With uploadVideo as declared today, the caller sees nothing and then one BaseResponse<String>. With the progress variant, the first report is 0. With full reads, the chunks then bring the total sent to 8192, 16384 and 20000 bytes, and integer division turns these into 40, 81 and 100. After that the same BaseResponse<String> is returned.

An empty file needs its own rule, since dividing by a length of 0 would throw an ArithmeticException. There is nothing left to send, so the only sensible value is 100, and it is reported once. A missing file also has a length of 0, however, and must not be announced as complete. For that reason the stream is opened before the first report: a missing file then fails with a FileNotFoundException, and the callback is never called.

A file that grows while it is being read could push the figure above 100, so the percentage is capped. The request itself still fails in that case, because OkHttp compares the bytes written with the declared content length, and I think that is right. A file that shrinks fails in the same way and simply never reaches 100. The progress code should not hide either mismatch.

The thread matters to callers. OkHttp writes the body on one of its own background threads, so the callback runs there and must not touch views directly. The view models in this program already publish through postValue, as MallDetailViewModel does with uiState, and that suits this callback well. The comment on the functions has to say so, because nothing in the signature reveals it.

Two more limits belong in the documentation. A value of 100 means that the file has been handed to the connection, not that the server has accepted it, so success is still decided by the returned BaseResponse. The sequence can also start again from 0 if OkHttp sends the body a second time, for example on a retry. An interceptor that logs whole bodies would have the same effect, and whether the client has one installed still has to be checked.

A test should run the extension against a local mock server. For 20000 bytes it should pin the sequence 0, 40, 81, 100 and check that the received part has the given field name, the file's name and identical content. An empty file should report just 100, and a missing file should throw without any report. One more case should call uploadVideo with a plain MultipartBody.Part, to prove that the member is still chosen.

@@ -4,7 +4,9 @@
  * parsed into a BaseResponse that wraps a response bean, a list or a plain string. The calls cover
  * login and user data, courses, classes and exams, addresses, goods, orders and payment, and the
  * list endpoints share a page and num pair. Because each method is suspend, it is called from a
- * coroutine and returns the parsed body directly.
+ * coroutine and returns the parsed body directly. The extension functions below the interface send
+ * a file through the two uploads and report the progress. They are not members, because Retrofit
+ * implements the interface and expects an HTTP annotation on every method it handles.
  */
 package com.data.lanque.data
 
@@ -37,13 +39,17 @@
 import com.data.lanque.data.bean.response.MobileLoginResponseBean
 import com.data.lanque.data.bean.response.OrderWxPayResponseBean
 import com.wukangjie.baselib.model.BaseResponse
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import java.io.File
 
 interface ApiService {
     /**
@@ -196,6 +202,9 @@
 
     /**
      * 图片上传
+     *
+     * Returns only when the upload is finished. To follow the progress, use the extension
+     * function of the same name that takes a file and a callback.
      */
     @Multipart
     @POST("Upload/uploadImage")
@@ -203,6 +212,9 @@
 
     /**
      * 视频上传
+     *
+     * Returns only when the upload is finished. To follow the progress, use the extension
+     * function of the same name that takes a file and a callback.
      */
 
     @Multipart
@@ -391,3 +403,84 @@
     @POST("Save/deleteOrder")
     suspend fun deleteOrder(@Field("order_id") orderId: String):BaseResponse<String>
 }
+
+/**
+ * 图片上传（带进度）
+ *
+ * Sends [image] as the form field [partName] and passes the percentage sent, 0 to 100, to
+ * [onProgress] each time it changes. The callback runs on an OkHttp background thread, so it must
+ * not touch views directly. 100 means that the file has been sent, not that the server accepted
+ * it. The values start again from 0 if OkHttp has to send the body once more.
+ */
+suspend fun ApiService.uploadImage(
+    partName: String,
+    image: File,
+    contentType: MediaType?,
+    onProgress: (percent: Int) -> Unit
+): BaseResponse<String> =
+    uploadImage(createProgressPart(partName, image, contentType, onProgress))
+
+/**
+ * 视频上传（带进度）
+ *
+ * Sends [video] as the form field [partName]. [onProgress] follows the same rules as in the
+ * image upload above.
+ */
+suspend fun ApiService.uploadVideo(
+    partName: String,
+    video: File,
+    contentType: MediaType?,
+    onProgress: (percent: Int) -> Unit
+): BaseResponse<String> =
+    uploadVideo(createProgressPart(partName, video, contentType, onProgress))
+
+private fun createProgressPart(
+    partName: String,
+    file: File,
+    contentType: MediaType?,
+    onProgress: (percent: Int) -> Unit
+): MultipartBody.Part = MultipartBody.Part.createFormData(
+    partName,
+    file.name,
+    ProgressFileBody(file, contentType, onProgress)
+)
+
+/**
+ * Request body that streams a file and reports the percentage handed to the sink.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // Open the file before the first report, so that a missing file reports nothing.
+        file.inputStream().use { input ->
+            val total = contentLength()
+            var sent = 0L
+            var reported = percentOf(sent, total)
+            onProgress(reported)
+
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+                val percent = percentOf(sent, total)
+                if (percent != reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+                read = input.read(buffer)
+            }
+        }
+    }
+
+    private fun percentOf(sent: Long, total: Long): Int =
+        if (total <= 0L) 100 else (sent * 100 / total).coerceAtMost(100L).toInt()
+}
